PermissionLoginClickListener serves both the file manager and the select page. It tells them apart by a bare number, then force-casts the stored fragment back to the concrete class its constructor already knew. Only comments explain why the number and the fragment agree, and any type code other than 0 is treated as the select page. The link between page and fragment type should be something the compiler checks, so that a mismatch cannot be written. Both public constructors, the readable actionType and fragment properties, and what a click does on each page must stay as they are.

Both public constructors receive a precisely typed fragment, either FileManagerListFragment or HomePageSelectFragment. They pass it to a private primary constructor that stores it as MYBaseListFragment<*, *, *>, next to an Int that is 0 or 1. The exact type is lost at that point, so onClick has to branch on actionType and cast the fragment back before it can use it. The two casts are correct today, but only because each constructor pairs the right literal with the right fragment, and that agreement is recorded in comments alone.

The weak spot is that the private constructor accepts any pairing. If someone swaps the literals in the two delegating calls, or adds a third constructor that passes 2, the class still compiles. With the type code 2, the else branch is taken and the cast to HomePageSelectFragment throws a ClassCastException on the click, unless the fragment happens to be of that class. The mistake would therefore show up only when a user presses the button, some way from the constructor that caused it.

I want one value that carries both facts. A private sealed class, Page, has two subclasses: FileManager holds a FileManagerListFragment and passes 0 as its type code, and Select holds a HomePageSelectFragment and passes 1. Each public constructor wraps its fragment in the matching subclass, and the private constructor takes that Page instead of a separate number and fragment. In onClick, a when over page smart-casts to the subclass, so page.fragment already has the concrete type and neither cast is needed. The comments defending the casts have nothing left to explain.

A smaller alternative is to drop the number and test the stored fragment directly with is. I decide against it because the result would then depend on how the two fragment classes relate to each other. They are probably unrelated siblings, but if one ever extended the other, the order of the branches would decide the flow, whereas today the chosen constructor decides it. Named constants for 0 and 1 would read better than literals, but they would leave both casts and the loose pairing in place.

actionType and fragment are public properties, so other code may read them, and I keep both with the same names and declared types. They become ordinary vals initialised from page rather than getters, because a plain val remains eligible for smart casts in code that tests listener.fragment. The two GzipDialogBinder classes construct this listener, and the public constructor signatures do not change, so those calls need no adjustment. Page is private to the class, which is permitted because the only constructor that mentions it is private too. The file header says where the type code comes from, so it has to mention the page as well.

Take a listener built with a FileManagerListFragment. At present actionType is 0, the 0 branch casts the fragment, and loginAndVip is called on its mViewModel. With the new lines page is a Page.FileManager, actionType still reads 0, and the same call is made on the same fragment instance without a cast. For a HomePageSelectFragment, actionType is 1 and the else branch casts before calling requestPermissions. Afterwards page is a Page.Select, actionType still reads 1, and requestPermissions receives that same fragment's PERMISSIONS. The arguments of both calls stay put, because I keep the local names managerFragment and selectFragment.

A test should build the listener through each public constructor and check that actionType is 0 or 1 respectively and that fragment is the very instance passed in. It should then click each listener and confirm that only the flow of its own page starts. The mismatched pairing needs no test, since Page.FileManager cannot be constructed with a HomePageSelectFragment unless that class is itself a FileManagerListFragment. Dropping the else also helps whoever adds a third page: recent Kotlin versions reject a when statement over a sealed class that misses a subclass, and somewhat older ones probably only warn.

@@ -2,8 +2,8 @@
  * Handles a dialog button click for one file and picks its flow from the fragment type it was
  * built with. For the file manager, it runs the view model's login and VIP check and hands the
  * result to a gzip confirm handler. For the select page, it asks for storage permissions and then
- * shares the file. The primary constructor is private, so the type code can only come from the two
- * public constructors.
+ * shares the file. The primary constructor is private, so the page, and with it the type code, can
+ * only come from the two public constructors.
  */
 package com.valsaria.zip.module.home_page.file_manager
 
@@ -19,25 +19,33 @@
 
 // One listener shared by the file manager (type 0) and the select page (type 1)
 class PermissionLoginClickListener private constructor(
-    val actionType: Int,
-    val fragment: MYBaseListFragment<*, *, *>,
+    private val page: Page,
     val fileBean: FileBean,
     val bindDialog: CommonBindDialog<DialogGzipLayoutBinding>,
     val dialog: Dialog?
 ) : View.OnClickListener {
 
+    // Ties each type code to the concrete fragment class of its page
+    private sealed class Page(val actionType: Int) {
+        abstract val fragment: MYBaseListFragment<*, *, *>
+
+        class FileManager(override val fragment: FileManagerListFragment) : Page(0)
+        class Select(override val fragment: HomePageSelectFragment) : Page(1)
+    }
+
+    val actionType: Int = page.actionType
+    val fragment: MYBaseListFragment<*, *, *> = page.fragment
+
     constructor(dialog: Dialog?, fileBean: FileBean, fragment: FileManagerListFragment, bindDialog: CommonBindDialog<DialogGzipLayoutBinding>)
-            : this(0, fragment, fileBean, bindDialog, dialog)
+            : this(Page.FileManager(fragment), fileBean, bindDialog, dialog)
 
     constructor(dialog: Dialog?, fileBean: FileBean, fragment: HomePageSelectFragment, bindDialog: CommonBindDialog<DialogGzipLayoutBinding>)
-            : this(1, fragment, fileBean, bindDialog, dialog)
+            : this(Page.Select(fragment), fileBean, bindDialog, dialog)
 
     override fun onClick(p0: View?) {
-        when (actionType) {
-            0 -> {
-                // This cast cannot fail, because type 0 is only set by the constructor that takes
-                // a FileManagerListFragment.
-                val managerFragment = fragment as FileManagerListFragment
+        when (page) {
+            is Page.FileManager -> {
+                val managerFragment = page.fragment
                 managerFragment.mViewModel.loginAndVip(
                     managerFragment.requireActivity(),
                     managerFragment.mLoginResultLauncherLifecycleObserver,
@@ -45,10 +53,8 @@
                     GzipConfirmHandler(dialog, fileBean, managerFragment, bindDialog)
                 )
             }
-            else -> {
-                // Only type 1 reaches this branch, and its constructor always pairs it with a
-                // HomePageSelectFragment, so this cast holds.
-                val selectFragment = fragment as HomePageSelectFragment
+            is Page.Select -> {
+                val selectFragment = page.fragment
                 PermissionRequester.requestPermissions(
                     bindDialog,
                     selectFragment.PERMISSIONS.toList(),
